Every pass through `item` asks the composer about the index, the key and the provider, even when the caller's flags already say whether each one changed. This runs for every list item, so the repeated work adds up while scrolling. Arguments the caller has already answered for should cost no extra check, and the caller's answer should stand, including when it says "changed".

`item` builds `i3` by calling `composer.d(i)`, `composer.h(obj)` and `composer.f(this)` unconditionally and OR-ing the results with `i2`. The layout is two bits per input: 2 or 4 for the index, 16 or 32 for the key, 128 or 256 for the provider. Since `i2` goes into the same word, a caller can already fill those pairs. When it does, the three calls still run and their answers land on top of bits that are already set. On a path that runs once per item per composition, that is avoidable work.

With `i2` = 146 the lower bit of every pair is set. Today all three probes run, and the test `(i3 & 147) == 146` holds whatever they return: if the index probe answers true, `i3` is 150, and 150 & 147 is still 146. Under the new lines no probe runs, `i3` stays 146, and the decision is the same. With `i2` = 0 nothing is known, so all three probes run in the same order and `i3` comes out exactly as before. With `i2` = 18 only the provider is probed.

One case does come out differently. Take `i2` = 4, where the caller says the index changed, and suppose all three probes answer false. Today `i3` is 150, so the masked value is 146 and the item can be skipped in spite of the caller. Under the new lines the index probe is left out, `i3` is 148, the masked value is 144, and the content runs. That follows the caller's statement and costs at most one extra run, so I accept it and want it stated openly.

I considered leaving out a probe only when the lower bit is set, which would keep even that case as it is. But the composer probably remembers probed values by position, and a caller's flags can move between 2 and 4 from one pass to the next. The number of probes would then vary at the same place. Testing the whole pair keeps it steady for any caller that consistently fills a pair or consistently leaves it empty. It still has to be checked that no call site alternates between the two, and that a restarted run keeps filled pairs filled. I give the three pair masks names, because 6, 48 and 384 beside the existing 147 and 146 would be hard to read.

Bit 0 of `i2` is untouched: it still reaches `i3`, is still covered by 147, and still prevents the skip. A test should use a counting composer and pin down three probes for `i2` = 0, none for 146 and only the provider probe for 18. It should also check that flags of 4 with all probes false no longer reach `composer.O()`, and that 147 never does.

@@ -3,6 +3,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyListItemProvider implements ItemProviderBase {
+    // Bit pairs of the flags passed to item, one pair per input. A caller that already knows whether
+    // an input changed sets the upper bit for changed or the lower bit for unchanged; an empty pair
+    // means the caller does not know.
+    private static final int INDEX_FLAGS = 6;
+    private static final int KEY_FLAGS = 48;
+    private static final int PROVIDER_FLAGS = 384;
+
     public final LazyItemState itemContent;
     public final ItemIntervals itemsSource;
     public final KeyIndexMap keyMapper;
@@ -31,10 +38,21 @@
     @Override
     public final void item(int i, Object obj, h71 composer, int i2) {
         composer.W(1493551140);
-        // Each input adds one of two bits: 4 or 2 for the index, 32 or 16 for the key, 256 or 128
-        // for this. With all three at their lower bit and bit 0 of i2 clear, i3 & 147 = 2 + 16 +
+        // The composer is asked about an input only when i2 leaves that input's pair empty. The
+        // test covers the whole pair, not just the lower bit, so that a caller whose answer moves
+        // between changed and unchanged still causes the same composer calls on every pass.
+        int i3 = i2;
+        if ((i2 & INDEX_FLAGS) == 0) {
+            i3 |= composer.d(i) ? 4 : 2;
+        }
+        if ((i2 & KEY_FLAGS) == 0) {
+            i3 |= composer.h(obj) ? 32 : 16;
+        }
+        if ((i2 & PROVIDER_FLAGS) == 0) {
+            i3 |= composer.f(this) ? 256 : 128;
+        }
+        // With the lower bit of all three pairs set and bit 0 of i2 clear, i3 & 147 = 2 + 16 +
         // 128 = 146, which leads to composer.O() when composer.B() is also true.
-        int i3 = (composer.d(i) ? 4 : 2) | i2 | (composer.h(obj) ? 32 : 16) | (composer.f(this) ? 256 : 128);
         if ((i3 & 147) == 146 && composer.B()) {
             composer.O();
         } else {
